When the history screen is rebuilt while a status filter such as Failed is still remembered, the status spinner jumps back to ALL and quietly resets the filter. This fires an extra request, so loads for both filters race and the list may not match what the spinner shows. The remembered filter should stay selected in the spinner and not trigger a redundant reload.

The status filter lives in the static field `status`, so it outlives any single fragment instance. When the fragment is created again, onCreateView builds a fresh spinner that starts at position 0 ("ALL"). The initial load right below it still passes the old `status`, and onResume then starts another task with that same value. A Spinner also reports its current item through onItemSelected on its first layout. The listener takes position 0, overwrites `status` with "ALL", shows a new progress dialog and starts a third NewHistoryTask. The remembered filter is lost without the user touching anything. Tasks for two different filters run at once, and whichever finishes last fills the list, so the spinner can say ALL while the rows are the Failed ones.

I want the spinner to reflect the remembered value, and the listener to ignore a selection that is already the active status. The first half goes just before the initial load in onCreateView. When `status` is not null, I look up its index in `Recharge_Status` and call `spinner1.setSelection(i, false)`. Passing false avoids an animated jump. The selection callback is posted for layout, so it arrives after `status` is already set. The second half is a guard at the top of onItemSelected: if `Recharge_Status[position]` equals `status`, it returns before creating a dialog or a task. I considered resetting `status` to "ALL" in onCreateView instead. That would keep the spinner and list consistent, but it throws away the user's choice and contradicts the documented behaviour that `status` stays null until the spinner reports a selection. Syncing the spinner keeps both.

On a first visit `status` is null, so no selection is made. `"ALL".equals(null)` is false, so the spinner's first callback still sets "ALL" and loads exactly as it does now. If `status` somehow held a value that is not in the array, the loop finds nothing and the spinner stays at 0. The guard then sees a real change and loads "ALL", which is the current behaviour. Real user picks are unaffected, because a Spinner only reports a new position when it differs from the old one, and that position's string then differs from `status`. Tab clicks, onResume and onRefresh do not touch the spinner path.

Take a recreated fragment with `status` equal to "Failed". Today the initial load and onResume both query Failed. The spinner callback then delivers position 0, `status` becomes "ALL", and a third query runs for ALL, leaving the spinner on ALL with the list depending on timing. With the change, the spinner is moved to position 3 and its callback delivers position 3. "Failed".equals("Failed") is true, so nothing extra happens. Both loads query Failed, and the spinner shows Failed.

A test should recreate the fragment after choosing Failed. It should assert that the spinner's selected item is Failed and that no additional task or progress dialog is started by the first selection callback. A second case should confirm that a fresh start with null status still ends with "ALL" loaded.

@@ -368,6 +368,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The spinner also reports its entry when it is first laid out; when that entry is
+                // already the active status, onCreateView and onResume load the list anyway, so
+                // only a real change starts another load and progress dialog.
+                if (Recharge_Status[position].equals(status)) {
+                    return;
+                }
+
                 // position indexes Recharge_Status, so position 0 sends ALL; the date window is
                 // kept from the last tab tapped.
                 status = Recharge_Status[position];
@@ -395,6 +402,18 @@
             }
         });
 
+
+        // status is static, so after the fragment is recreated it can still hold the filter
+        // picked earlier while the new spinner starts on ALL; the spinner is moved to that entry
+        // so the loads below and the spinner agree. A null status leaves the spinner on ALL.
+        if (status != null) {
+            for (int i = 0; i < Recharge_Status.length; i++) {
+                if (Recharge_Status[i].equals(status)) {
+                    spinner1.setSelection(i, false);
+                    break;
+                }
+            }
+        }
 
         // The initial load uses today as start, tomorrow as end and whatever status is currently
         // set; txt1 is highlighted to match that window.
